Following users loses and doubles data. When the server sends its list of followed users, everything stored about the ones already followed (nickname, picture, verification, counts, creation time) is thrown away and only the IDs remain. Saving a user who is already in the table adds another row, so the same ID appears twice. If a list replacement or the initial seeding fails halfway, the table rolls back but the in-memory followed set has already changed.

Each write should leave one row per written user, keep details already known unless newer ones arrive, and touch the in-memory set only once the data is stored. The order of the server's list must hold.

The bulk replacement in `addUser` is where most of the loss happens. It runs `delete from UserAttention` and then, for each piece of the comma-separated string, inserts a row with only `CurrentUserID` and `UserID`. Whatever the table held in `Nicname`, `ImageUrl`, `Verify`, `AttentNum`, `FansNum` and `CreateTime` goes with the delete, even for a user who is in the new list as well. The configuration code calls this method with an ID string, so a routine refresh is enough to strip the profiles.

A concrete case: the table has one row for user 5 with nickname "sky" and `FansNum` 12, and the list "5,7" arrives. Under the present lines the table ends with two bare rows, 5 and 7, and "sky" and 12 are gone. What I want is a row for 5 that still says "sky" and 12, followed by a bare row for 7, because nothing is known about 7 yet.

The second problem is in `insert`. It issues a plain insert with no look at what is there. If the server list has already put user 5 in the table and the person info code then saves user 5 with a full bean, there are two rows for 5, one bare and one complete. Code that collects IDs row by row then gets 5 twice. `insertLocal` avoids this by deleting the same `UserID` first, so the file already has an idea of how a single row is kept; `insert` just does not follow it.

The third problem is the timing of `OpeUser`. In `addUser`, `OpeUser.clear()` runs right after the delete and `OpeUser.addUser` runs inside the loop, all before `setTransactionSuccessful`. If the insert for the second ID throws, `endTransaction` restores the old rows, but `OpeUser` has been emptied and holds only the IDs handled so far. `insertLocal` has a smaller version of this: it adds the seeded ID to `OpeUser` before the transaction is marked successful. Memory and table then disagree, with nothing in these methods to bring them back together.

For the bulk case the obvious alternative is to leave surviving rows in place, delete only the IDs missing from the list and insert only the new ones. That keeps profiles cheaply, but it changes the order: kept rows would stay ahead of new ones, whatever the server sent. Today the rows are written in list order, and readers without an explicit ordering probably get them back that way. So I read the stored profiles first, delete everything as now, and write the rows again in list order with their profiles attached.

I read the profiles into a map from user ID to `ContentValues`, putting in only columns that are not null. That makes the write side simple. A user with nothing stored gets empty values plus `CurrentUserID` and `UserID`, which is the same two-column row the present insert creates, so any defaults the table has still apply. A user with a stored profile gets exactly the columns that had values. `insertOrThrow` matters here rather than `insert`, because the latter swallows the failure and returns -1, and the transaction would then commit a list with holes in it.

Tables written by the present code may already hold two rows for one user, so the reader has to fold them. I let a later row win in each column where it has a value, and skip nulls. For a bare row for 5 followed by a full one, the result is the full profile; with the rows the other way round it is still the full profile, since the bare row has nothing to overwrite it with. I do not add a separate clean-up: the next server list, or the next save of that user, collapses the pair into one row.

For a single user, `insert` and `insertLocal` share one routine that loads the stored profile, lays the new values over it, deletes the rows with that `UserID` and writes one row, all in a transaction. An in-place update that falls back to inserting is tempting, but with an existing duplicate it updates both rows and leaves both standing. Delete and insert is also what `insertLocal` does today, so the position of a saved user at the end of the table matches the present result of a save.

In `insert` the bean's verification value, both counts and the fresh date always go in, as they do now. Nickname and image URL go in only when the bean has them, so a partly filled bean does not erase what is stored. If user 5 is stored as "sky" and a bean arrives with a null nickname and a fan count of 15, the present lines add a second row with no nickname; the new ones leave a single row with "sky" and 15. A bean without a `PropertyInfo` still fails at `info.getFollowCount()` before anything is written, and the existing catch logs it as it does today.

Seeding keeps its effect: the seeded nickname, zero verification, image and date are written over whatever is stored, with `CurrentUserID` 0. The difference is that counts already stored for that ID now survive a repeated seeding, where today they vanish with the deleted row. That is in line with the rule for the other writes, so I see no reason to make an exception for it.

`OpeUser` moves after the transaction in all cases. I put the transaction in its own inner try and finally, with `endTransaction` in the finally, and the `OpeUser` calls after that block but inside the outer try. If an insert or the commit itself throws, control goes straight to the existing catch and `OpeUser` is untouched. The nested form also means `endTransaction` runs only when `beginTransaction` has succeeded; the present null check on `sd` does not ensure that, since `sd` is already assigned when `beginTransaction` is called.

In `addUser` the parsed IDs go into a `LinkedHashSet` before the transaction begins. The list "5,7,5" now gives rows 5 and 7 in that order, where the present loop writes three rows. Each piece still goes through `UtilTool.toLong`, and whatever that returns for odd text is still stored; I am not introducing a filter on IDs. The same set then refills `OpeUser` after `clear()`, so the two are fed from one source.

The method signatures and log labels stay, and every row still gets `CurrentUserID` 0, so the startup and data-clearing code that asks for the ID list by the current user's ID keeps matching the same rows. The only difference there is that a rewritten user no longer comes up twice. The comment at the top of the file says writers build SQL strings and that only the seed and bulk replace use a transaction; that stops being true, so it needs rewording too.

A test on a real SQLite database should pin down a few things. With 5 stored as "sky" and 12 fans, applying "5,7" keeps both values on 5 and leaves 7 bare, in that order; applying "7,5" reverses the order. Saving a user twice leaves one row, and a null nickname keeps the old one. A bare and a full row for the same ID fold into the full one. Lastly, an insert that is made to fail during a list replacement should leave both the old rows and the old `OpeUser` contents in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps the UserAttention table of followed users in SQLite and updates OpeUser alongside each
  * write. Readers open a cursor, turn rows into beans or IDs, and close it in a finally block.
- * Writers build SQL strings and run them on the writable database; the seed and bulk-replace
- * writes run inside a transaction so their delete and inserts land together. Every method catches
- * and logs its exceptions rather than passing them on.
+ * Inserts, the seed and the bulk replace read what is stored, delete and write again inside one
+ * transaction, so a written user has a single row and keeps the profile fields already known.
+ * OpeUser is updated only once the database work has succeeded. Every public method catches and
+ * logs its exceptions rather than passing them on.
  */
 package com.daldafen.stock.dao.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAttentionBase extends DataBase{
+	
+	// Profile columns that are carried over when a user's row is written again.
+	private static final String[] TEXT_COLUMNS = { "Nicname", "ImageUrl", "CreateTime" };
+	private static final String[] NUMBER_COLUMNS = { "Verify", "AttentNum", "FansNum" };
 	
 	
 	public UserAttentionBase(Context context) {
@@ -145,38 +155,30 @@
 	 * @Title: insertLocal 
 	 */
 	public void insertLocal() {
-		SQLiteDatabase sd = null;
-		try {
-			sd = this.db.getWritableDatabase();
-			sd.beginTransaction();
+		try {
+			SQLiteDatabase sd = this.db.getWritableDatabase();
 			long userId = 1800003533;
 			String nicname = "千牛小秘书";
 			String date = UtilTool.formatDateTime(new Date());
 			String imageUrl = "";
 			
-			// Deleting any row with this ID first means repeated calls leave a single seeded row.
-			String sql = "delete from UserAttention where UserID = " + userId;
-			sd.execSQL(sql);
-			sql = "insert into UserAttention(CurrentUserID, UserID, Nicname, Verify, ImageUrl,CreateTime) values(0, " 
-				+ userId + ", '" + nicname + "', " + 0  + ", '" + imageUrl + "', '" + date + "')";
-			sd.execSQL(sql);
-			
+			ContentValues values = new ContentValues();
+			values.put("Nicname", nicname);
+			values.put("Verify", 0);
+			values.put("ImageUrl", imageUrl);
+			values.put("CreateTime", date);
+			
+			// Repeated calls leave a single seeded row.
+			replaceUser(sd, userId, values);
 			OpeUser.addUser(userId);
-			
-			// If any step above throws, this is skipped and endTransaction rolls back both the
-			// delete and the insert.
-			sd.setTransactionSuccessful();
 		} catch(Exception e) {
 			Logs.w("insertLocal", e);
-		} finally {
-			if(sd != null) {
-				sd.endTransaction();
-			}
 		}
 	}
 	
 	/**
 	 * 插入推荐关注的用户(服务器下发), 替换原有数据
+	 * 仍在列表中的用户保留已有资料, 重复的ID只保存一次
 	 * @param ids 逗号分隔的用户ID
 	 */
 	public void addUser(String ids) {
@@ -191,35 +193,42 @@
 			return ;
 		}
 		
-		SQLiteDatabase sd = null;
-		try {
-			sd = this.db.getWritableDatabase();
+		try {
+			SQLiteDatabase sd = this.db.getWritableDatabase();
+			
+			// Drops repeated IDs and keeps the order the server sent: "3,4,3" gives 3 and 4.
+			Set<Long> userIds = new LinkedHashSet<Long>();
+			for(int i=0; i<tempIds.length; i++) {
+				long userId = UtilTool.toLong(tempIds[i]);
+				userIds.add(userId);
+			}
 			
 			sd.beginTransaction();
-			// 删除数据
-			String sql = "delete from UserAttention";
-			sql += ";";
-			sd.execSQL(sql);
+			try {
+				// The profiles have to be read before the rows are deleted.
+				Map<Long, ContentValues> stored = loadProfiles(sd, "select * from UserAttention");
+				// 删除数据
+				sd.execSQL("delete from UserAttention");
+				
+				for(long userId : userIds) {
+					// A user without a stored profile gets a row with the two ID columns only.
+					ContentValues profile = stored.get(userId);
+					insertRow(sd, userId, profile != null ? profile : new ContentValues());
+				}
+				
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			
+			// Reached only when the new list is stored; on failure OpeUser keeps the old users,
+			// just as the table does.
 			OpeUser.clear();
-			
-			long userId = 0;
-			for(int i=0; i<tempIds.length; i++) {
-				userId = UtilTool.toLong(tempIds[i]);
-				
-				// Only CurrentUserID and UserID are set; for input "3,4" two rows are added, both
-				// with CurrentUserID 0.
-				sql = "insert into UserAttention(CurrentUserID, UserID) values(0, " + userId + ")";
-				sd.execSQL(sql);
+			for(long userId : userIds) {
 				OpeUser.addUser(userId);
 			}
-			
-			sd.setTransactionSuccessful();
 		} catch(Exception e) {
 			Logs.w("addGuideStock", e);
-		} finally {
-			if(sd != null) {
-				sd.endTransaction();
-			}
 		}
 	}
 	
@@ -227,7 +236,7 @@
 	/**
 	 * 插入关注用户信息
 	 * @Title: insert 
-	 * @param bean
+	 * @param bean 已关注的用户只更新资料, 不会重复插入
 	 * @throws Exception
 	 */
 	public void insert(PersonBean bean) throws Exception {
@@ -241,18 +250,103 @@
 			PropertyInfo info = bean.getPropertyInfo();
 			String date = UtilTool.formatDateTime(new Date());
 			
-			// Nickname and image URL go in as bound ? arguments, and the numeric fields are joined
-			// into the string.
-			String sql = "insert into UserAttention(CurrentUserID, UserID, Nicname, Verify, ImageUrl, AttentNum, FansNum, CreateTime) values(0, " 
-				+ user.getUserId() + ", ?, " + user.getUserVerify() + ", ?, "
-				+ info.getFollowCount() + ", " + info.getFansCount() + ",'" + date + "')";
-			sd.execSQL(sql, new Object[] { user.getNickName(), user.getImageUrl() });
+			ContentValues values = new ContentValues();
+			// A missing nickname or image URL leaves the stored one in place.
+			if(user.getNickName() != null) {
+				values.put("Nicname", user.getNickName());
+			}
+			if(user.getImageUrl() != null) {
+				values.put("ImageUrl", user.getImageUrl());
+			}
+			values.put("Verify", user.getUserVerify());
+			values.put("AttentNum", info.getFollowCount());
+			values.put("FansNum", info.getFansCount());
+			values.put("CreateTime", date);
+			replaceUser(sd, user.getUserId(), values);
 			
 			OpeUser.addUser(user.getUserId());
 		} catch(Exception e) {
 			// Errors are logged here, so the declared exception is not raised from this block.
 			Logs.w("insert", e);
 		}
+	}
+	
+	/**
+	 * 读取已保存的用户资料
+	 * @param sd
+	 * @param sql 查询UserAttention的语句
+	 * @return 用户ID对应的资料, 只包含有值的字段
+	 */
+	private Map<Long, ContentValues> loadProfiles(SQLiteDatabase sd, String sql) {
+		Map<Long, ContentValues> profiles = new HashMap<Long, ContentValues>();
+		Cursor c = sd.rawQuery(sql, null);
+		try {
+			while(c.moveToNext()) {
+				long userId = c.getLong(c.getColumnIndexOrThrow("UserID"));
+				// Several rows of one user are folded together. A later row wins only where it
+				// holds a value, so a bare ID row never blanks out a full one.
+				ContentValues profile = profiles.get(userId);
+				if(profile == null) {
+					profile = new ContentValues();
+					profiles.put(userId, profile);
+				}
+				for(String column : TEXT_COLUMNS) {
+					int index = c.getColumnIndexOrThrow(column);
+					if(!c.isNull(index)) {
+						profile.put(column, c.getString(index));
+					}
+				}
+				for(String column : NUMBER_COLUMNS) {
+					int index = c.getColumnIndexOrThrow(column);
+					if(!c.isNull(index)) {
+						profile.put(column, c.getLong(index));
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return profiles;
+	}
+	
+	/**
+	 * 保存单个用户, 新值覆盖已有资料, 只保留一条记录
+	 * @param sd
+	 * @param userId
+	 * @param values 新的资料字段
+	 */
+	private void replaceUser(SQLiteDatabase sd, long userId, ContentValues values) {
+		String where = " from UserAttention where UserID = " + userId;
+		sd.beginTransaction();
+		try {
+			ContentValues profile = loadProfiles(sd, "select *" + where).get(userId);
+			if(profile == null) {
+				profile = new ContentValues();
+			}
+			profile.putAll(values);
+			
+			sd.execSQL("delete" + where);
+			insertRow(sd, userId, profile);
+			
+			// If any step above throws, this is skipped and endTransaction rolls back both the
+			// delete and the insert.
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+	}
+	
+	/**
+	 * 写入一条记录, 失败时抛出异常以便事务回滚
+	 * @param sd
+	 * @param userId
+	 * @param profile 资料字段, 可以没有内容
+	 */
+	private void insertRow(SQLiteDatabase sd, long userId, ContentValues profile) {
+		ContentValues row = new ContentValues(profile);
+		row.put("CurrentUserID", 0);
+		row.put("UserID", userId);
+		sd.insertOrThrow("UserAttention", null, row);
 	}
 	
 	/**
